The Settings search provider tests check less than they appear to, and one test hides several unrelated checks. `rawRowsCarryResolvedTitles` covers the xml path, the raw rows, the rebuilding on each query and the pictorial title all in one method, so an early failure masks the rest. The raw path's column set is never compared with the contract, although the xml path's is. Rebuilding is judged by row count alone, and a blank title would go unnoticed. The non-indexable key checks never look at the cursor's columns, and they accept a key reported both enabled and disabled. Each concern should be its own test, and each should be strict enough to catch these cases.

Today `rawRowsCarryResolvedTitles` does four jobs in a row.

- It queries the xml path and checks that it is empty and carries `INDEXABLES_XML_RES_COLUMNS`.
- It reads the raw path, checks that the first row is `launcher_page` with the page title and the category settings class, and flattens every row into title|summary|screen title for two containment checks.
- It queries again and compares only `raw.getCount()` with the earlier `count`.
- It installs a pictorial package and checks that the first row's title becomes `actionbar_title`.

Because JUnit stops at the first failed assertion, a broken xml path hides everything about raw rows, and a broken breadcrumb hides whether the pictorial title works.

There are real gaps in what is checked. The xml path's column names are compared with the contract, but the raw path's never are. Settings reads raw rows purely by position through the `COLUMN_INDEX_RAW_*` constants, so a provider that built its cursor with a shorter or reordered column array would silently feed wrong fields into search. The test would still pass as long as the few indexes it reads happened to land on plausible values.

The rebuild check is also weak. Comparing counts only proves that the second query did not append. It does not prove the rows are the same. A provider that rebuilt its list but, say, resolved one title differently on the second pass would keep the same count and pass.

Nothing checks that every raw title is actually present. The header comment says raw rows are checked for titles resolved from resources, but only the first row, the drawer row and the add-app row are looked at. A row whose title came back null or empty would be indexed as an unsearchable entry and the test would not notice.

On the non-indexable side, `assertKeys` collects key values and checks `containsAll`. Its javadoc admits it checks containment only. The expected strings carry a state suffix, `;enable` or `;disable`, so containment cannot see a contradiction.

Here is an example. In the mode 2 locked state the test expects `launcher_mode;disable`. If the provider emitted both `launcher_mode;enable` and `launcher_mode;disable`, `containsAll` passes today, yet Settings would receive two conflicting answers for the same preference. The cursor's column names are not checked here either, although `COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE` is read by index just like the raw columns.

I want to split the raw test along its natural seams, since each part stands on its own.

- `xmlPathHasNoRowsButFullColumns` keeps the xml checks exactly as they are.
- `rawRowsCarryResolvedTitles` keeps the first-row checks and the drawer and add-app containment checks, and gains a comparison of the cursor's column names with `INDEXABLES_RAW_COLUMNS`.
- A rebuild test compares two full reads rather than two counts.
- A pictorial test installs the package and checks the title change on its own.

Every test in this class runs on a fresh Robolectric application. The pictorial package installed in one test therefore no longer leaks into anything that follows, which today it avoids only because it happens to come last.

Reading the rows moves into a helper that flattens each row exactly as the loop does now: title, then `COLUMN_INDEX_RAW_SUMMARY_ON`, then `COLUMN_INDEX_RAW_SCREEN_TITLE`, joined with `|`. A null summary still concatenates to the text `null`, so the drawer check, which expects `drawer + "|null|" + page + ...`, still matches.

The helper also asserts that each title is non-null and non-empty, naming the cursor position when it fails. It opens its own query in try-with-resources and iterates with `moveToNext`. That is safer than the current `moveToFirst` followed by a `do` loop, which would try to read a row even when the cursor is empty.

In `rawRowsCarryResolvedTitles` the first row is still read from a cursor opened for that purpose. That cursor is closed before the helper runs, and the containment checks then run on the helper's rows. Since rows are rebuilt on each query, reading them from a second query gives the same rows as reading them from the first; the rebuild test pins this down. I also turn the bare `raw.moveToFirst()` into `assertTrue(raw.moveToFirst())`, so an empty cursor fails clearly instead of as an index error.

I considered keeping `count` and merely adding a second count comparison. Comparing the two lists directly is strictly stronger. Equal lists imply equal counts, and they also pin order and content.

For example, suppose the first read yields three rows and a second read also yields three but with the add-app summary missing. The present check sees 3 equal to 3 and passes. The new `assertEquals(first, readRawRows())` fails and shows both lists.

The pictorial test now queries once before installing and checks that the first title is `lockscreen_and_wallpaper_settings_title`. This keeps the original point that a later query reflects an install, because the provider rebuilds on each query. After the install it checks the `actionbar_title` title as before. It also checks that the row is still keyed `launcher_page` and still points at `ColorWallpaperCategorySettings`. The existing comment says the page gets its other title, which means the same page row with a different title, not a different row.

For the keys, `assertKeys` first compares the cursor's column names with `NON_INDEXABLES_KEYS_COLUMNS`, then keeps the `containsAll` check and its message unchanged. It then adds a loop over every key found: it computes the key in its other state and fails if that key is also present. The failure message names both keys and lists everything found.

A small helper computes the other state. It swaps a trailing `;enable` for `;disable` or the reverse, and returns null for anything with neither suffix, so odd keys are simply skipped. The match includes the semicolon, so `x;disable` is never mistaken for ending in `;enable`.

The contradiction check covers all found keys, not only the expected ones. A conflicting `key_icon_fallen` pair in the mode 2 state, where that key is not among the expected ones, is caught too.

In the present no-launcher state the expected keys are the four listed. A cursor holding exactly those four passes both before and after, because no key's opposite is present. A cursor that adds `launcher_layout;disable` next to `launcher_layout;enable` passes today and fails under the new check.

`nonIndexableKeysFollowLauncherModeAndLock` itself needs no change. It already walks through the three launcher states, and each `assertKeys` call becomes stricter on its own.

The header comment and the `assertKeys` javadoc both describe what is checked, so I update them to mention the column sets, the non-empty titles, the identical rebuild and the ban on contradictory keys. The comment about null summaries moves onto the helper that now does the flattening. The only new import is `assertFalse`. `NON_INDEXABLES_KEYS_COLUMNS` and `INDEXABLES_RAW_COLUMNS` come from the `SearchIndexablesContract` class the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Finds the app's search indexables provider the way Settings does, through the provider interface
  * intent, and then queries its xml, raw and non-indexable-key paths through the content resolver.
- * Raw rows are checked for titles resolved from resources, and for screen titles built as a
- * semicolon-joined breadcrumb. Non-indexable keys are checked against the launcher mode and layout
- * lock state written through a launcher settings provider registered in the test. setUp must run
- * first, because every query builds its URI from the authority it stores.
+ * Each path's column set is checked against the contract, since Settings reads columns by index.
+ * Raw rows are checked for non-empty titles resolved from resources, for screen titles built as a
+ * semicolon-joined breadcrumb, and for being rebuilt identically on each query. Non-indexable keys
+ * are checked against the launcher mode and layout lock state written through a launcher settings
+ * provider registered in the test, and no key may be reported both enabled and disabled. setUp must
+ * run first, because every query builds its URI from the authority it stores.
  */
 package com.android.wallpaper.livepicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +59,31 @@
     }
 
     @Test
-    public void rawRowsCarryResolvedTitles() {
+    public void xmlPathHasNoRowsButFullColumns() {
         Cursor xml = query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH);
         // The xml path yields no rows, but it must still carry the contract's full column set.
         assertEquals(0, xml.getCount());
         assertArrayEquals(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS, xml.getColumnNames());
         xml.close();
-
+    }
+
+    @Test
+    public void rawRowsCarryResolvedTitles() {
         String page = mApp.getString(R.string.lockscreen_and_wallpaper_settings_title);
         Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH);
-        int count = raw.getCount();
-        raw.moveToFirst();
+        // Settings reads raw rows by column index, so the column set must match the contract.
+        assertArrayEquals(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS, raw.getColumnNames());
+        // There must be at least the page row before any column is read.
+        assertTrue(raw.moveToFirst());
         // The first row is the page itself: it is keyed launcher_page and points at the category
         // settings class.
         assertEquals("launcher_page", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_KEY));
         assertEquals(page, raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE));
         assertEquals(ColorWallpaperCategorySettings.class.getName(),
                 raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME));
-        List<String> rows = new ArrayList<>();
-        do {
-            // Each row is flattened to title|summary|screen title. A null summary becomes the text
-            // null through string concatenation, and the drawer check below relies on that.
-            rows.add(raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE) + "|"
-                    + raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON) + "|"
-                    + raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE));
-        } while (raw.moveToNext());
         raw.close();
+        // The rows come from a fresh query; reading them also fails on any blank title.
+        List<String> rows = readRawRows();
         String drawer = mApp.getString(R.string.launcher_mode_drawer);
         // Example: the drawer mode row's screen title is page;mode title;drawer, which is three
         // levels joined by semicolons.
@@ -90,10 +92,24 @@
         String addApp = mApp.getString(R.string.add_app_to_launcher);
         assertTrue(rows.contains(addApp + "|" + mApp.getString(R.string.add_app_to_launcher_tips) + "|"
                 + page + ";" + addApp));
-        // Each query rebuilds the rows rather than adding to them.
-        raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH);
-        assertEquals(count, raw.getCount());
-        raw.close();
+    }
+
+    @Test
+    public void rawRowsAreRebuiltOnEachQuery() {
+        List<String> first = readRawRows();
+        // Each query rebuilds the rows rather than adding to them, so a second query gives the
+        // same rows in the same order, not merely the same count.
+        assertEquals(first, readRawRows());
+    }
+
+    @Test
+    public void pictorialAppGivesPageItsOtherTitle() {
+        // Without a pictorial app the page has its usual title.
+        Cursor before = query(SearchIndexablesContract.INDEXABLES_RAW_PATH);
+        assertTrue(before.moveToFirst());
+        assertEquals(mApp.getString(R.string.lockscreen_and_wallpaper_settings_title),
+                before.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE));
+        before.close();
 
         // With a pictorial app installed the page has its other title.
         PackageInfo pictorial = new PackageInfo();
@@ -101,8 +117,12 @@
         // Installing a package by name is enough for the provider to see it, and the next query
         // reflects this because rows are rebuilt on each query.
         shadowOf(mApp.getPackageManager()).installPackage(pictorial);
-        raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH);
-        raw.moveToFirst();
+        Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH);
+        assertTrue(raw.moveToFirst());
+        // Only the title changes: the first row is still the page, keyed and pointed as before.
+        assertEquals("launcher_page", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_KEY));
+        assertEquals(ColorWallpaperCategorySettings.class.getName(),
+                raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME));
         assertEquals(mApp.getString(R.string.actionbar_title),
                 raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE));
         raw.close();
@@ -136,18 +156,62 @@
     }
 
     /**
-     * Checks containment only, so keys beyond the expected ones may also be present; if one is
-     * missing, the failure message lists every key found.
+     * Checks containment, so keys beyond the expected ones may also be present; if one is missing,
+     * the failure message lists every key found. Beyond that, no key may be reported in both its
+     * enable and disable state, whether or not it is among the expected ones, and the cursor must
+     * carry the contract's column set.
      */
     private void assertKeys(String... expected) {
         List<String> keys = new ArrayList<>();
         // try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = query(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH)) {
+            // Settings reads the key by column index, so the column set must match the contract.
+            assertArrayEquals(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS,
+                    cursor.getColumnNames());
             while (cursor.moveToNext()) {
                 keys.add(cursor.getString(SearchIndexablesContract.COLUMN_INDEX_NON_INDEXABLE_KEYS_KEY_VALUE));
             }
         }
         assertTrue(keys.toString(), keys.containsAll(Arrays.asList(expected)));
+        // A key in both states would give Settings two conflicting answers for one preference.
+        for (String key : keys) {
+            String other = opposite(key);
+            assertFalse(key + " also reported as " + other + " in " + keys,
+                    other != null && keys.contains(other));
+        }
+    }
+
+    /**
+     * Gives the same key in its other state, or null when the key carries neither state suffix.
+     */
+    private static String opposite(String key) {
+        if (key.endsWith(";enable")) {
+            return key.substring(0, key.length() - "enable".length()) + "disable";
+        }
+        if (key.endsWith(";disable")) {
+            return key.substring(0, key.length() - "disable".length()) + "enable";
+        }
+        return null;
+    }
+
+    /**
+     * Flattens each raw row to title|summary|screen title. A null summary becomes the text null
+     * through string concatenation, and the drawer check relies on that. Every title must have
+     * resolved to non-empty text, since a blank title would leave its row unsearchable.
+     */
+    private List<String> readRawRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH)) {
+            while (raw.moveToNext()) {
+                String title = raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE);
+                assertTrue("blank title at row " + raw.getPosition(),
+                        title != null && !title.isEmpty());
+                rows.add(title + "|"
+                        + raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_SUMMARY_ON) + "|"
+                        + raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE));
+            }
+        }
+        return rows;
     }
 
     private Cursor query(String path) {
